Overheat's explosions land in the wrong spot. When the projectile strikes a block, the blast goes off at that block's lower corner rather than its middle. When it strikes a creature, the blast goes off at the corner of the block the creature occupies rather than where the creature is. With a size-4 blast that breaks blocks and leaves fire, this pulls the crater and the fire toward the negative X and Z side. Up to roughly a block of error is easy to notice.

Both blasts should centre on what was actually hit: the block's middle for block hits, and the creature's own position for creature hits. Damage, size, fire and the burn on the struck creature should stay as they are.

Every impact is routed through `onBlockImpactEvent(BlockPos hit)`. That method calls `createExplosion` with `hit.func_177958_n()`, `hit.func_177956_o()` and `hit.func_177952_p()`, which are the integer block coordinates. A block position names the block's lower north-west corner, so the blast is centred on that corner, not on the block.

The creature path makes this worse. `onEntityImpactEvent` turns the creature into a block position with `func_233580_cy_()`, which floors its coordinates. It then passes that position through the `onBlockImpactEvent` field. The creature's real position is lost twice: once by the flooring and again by the corner placement.

Take a creature at (10.7, 64.0, -3.2). `func_233580_cy_` gives (10, 64, -4), so the blast goes off at (10, 64, -4). That is 0.7 behind the creature on X and 0.8 behind it on Z, with the offset always toward the lower coordinates.

For a block hit at (5, 63, 7), the blast centres on (5, 63, 7), the corner. The middle of the block is (5.5, 63.5, 7.5).

With a radius of 4, block breaking on and fire left behind, this shows up as craters and fire patches skewed to one side. A creature can also end up nearer the edge of its own blast than the one standing next to it.

My fix is to split the blast itself from the choice of where it happens. I'll add a private `explodeAt(double x, double y, double z)` that holds everything `onBlockImpactEvent` does today with unchanged settings:

- static damage 20
- sound on
- owner spared
- blocks destroyed
- fire after explosion
- no smoke particles
- entities damaged
- `doExplosion()`

`onBlockImpactEvent` then adds half a block to each coordinate and calls it. `onEntityImpactEvent` calls it directly with the creature's `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`. The file already calls these accessors on the projectile itself, and `LivingEntity` inherits them. The half-block offset becomes a named constant, so the reason for the 0.5 is written down once. With the fix, the creature example explodes at (10.7, 64.0, -3.2) and the block example at (5.5, 63.5, 7.5).

I also considered keeping creature hits going through the `onBlockImpactEvent` field so they could pick up the centring for free. That would still floor the creature's position first. Its blast would land at (10.5, 64.5, -3.5) instead of on the creature: closer, but still off, and now half a block up in the air for a creature standing on the ground. The field's interface only carries a `BlockPos`, so exact coordinates cannot get through it.

Calling the private helper directly means a creature hit no longer consults whatever handler sits in that field. The existing comment points this out as deliberate. The ability probably does not replace the block handler after building the projectile, since it only appears to construct it. That still has to be checked. If nothing replaces it, the two paths behave exactly as before apart from position. I'll rewrite that comment and the file's header comment, because both describe the old routing through `func_233580_cy_`.

Passing doubles to `createExplosion` relies on it taking double coordinates. The int block coordinates passed today would widen into such parameters, and other parts of this library work in doubles, so this is probably the case. I'll confirm the signature when compiling. The size argument stays `4F`.

Edge cases:

- For creatures, the Y coordinate stays at the feet. A creature standing exactly on a block surface keeps the same blast height as now (64.0 in the example). Only airborne or fractional-height creatures move, and they move to their true height.
- For blocks, the new Y is half a block above the old one. This puts the blast in the middle of the struck block rather than at its base, which is the point of the fix.
- Negative coordinates need no special handling. Flooring is no longer involved for creatures, and a block at -4 simply centres at -3.5.

Order of effects is unchanged: the creature is exploded before `setSecondsOnFireBy` gives it 10 seconds of fire credited to the thrower. The tick handler and particles are not touched.

A test should:

- spawn the projectile's block-impact handling at a known block position and check the explosion centre is that position plus 0.5 on each axis;
- fire an entity impact at a creature with fractional X and Z, such as (10.7, 64.0, -3.2), and check the blast centre equals the creature's position exactly;
- confirm the creature still ends up burning after the blast.

@@ -1,10 +1,10 @@
 /*
  * Builds a fire projectile with 60 damage, a lifetime of 50, slash-type damage and entity
  * pass-through, then stores three private handlers in the base class's event fields. A hit on a
- * living entity runs the block-impact handler at that entity's func_233580_cy_ position and then
- * sets the entity on fire for 10 seconds, credited to the thrower. The explosion has size 4 and 20
- * static damage, breaks blocks, leaves fire and spares the thrower. The tick handler only draws
- * particles, and only when field_72995_K is true.
+ * living entity sets off the blast at that entity's exact position and then sets the entity on
+ * fire for 10 seconds, credited to the thrower. A hit on a block sets off the blast at the centre
+ * of that block. The explosion has size 4 and 20 static damage, breaks blocks, leaves fire and
+ * spares the thrower. The tick handler only draws particles, and only when field_72995_K is true.
  */
 package com.galvalix.entities.projectiles.ito;
 
@@ -26,6 +26,9 @@
 
 public class OverheatReworkProjectile extends AbilityProjectileEntity {
 
+    // A BlockPos names the lower corner of a block; adding this on each axis reaches its centre.
+    private static final double BLOCK_CENTER_OFFSET = 0.5;
+
     public OverheatReworkProjectile(EntityType<? extends OverheatReworkProjectile> type, World world) {
         super(type, world);
     }
@@ -46,15 +49,22 @@
     }
 
     private void onEntityImpactEvent(LivingEntity hitEntity) {
-        // Calls through the onBlockImpactEvent field rather than the private method, so whatever
-        // handler that field holds decides the blast; the explosion happens before the burn is
-        // applied.
-        this.onBlockImpactEvent.onImpact(hitEntity.func_233580_cy_());
+        // Sets off the blast at the entity's exact position rather than at the corner of the block
+        // it stands in, so the blast is not shifted toward lower X and Z; the explosion still
+        // happens before the burn is applied.
+        this.explodeAt(hitEntity.func_226277_ct_(), hitEntity.func_226278_cu_(), hitEntity.func_226281_cx_());
         AbilityHelper.setSecondsOnFireBy(hitEntity, 10, this.getThrower());
     }
 
     private void onBlockImpactEvent(BlockPos hit) {
-        ExplosionAbility explosion = this.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 4F);
+        // Centres the blast on the struck block instead of on its lower corner.
+        this.explodeAt(hit.func_177958_n() + BLOCK_CENTER_OFFSET,
+                hit.func_177956_o() + BLOCK_CENTER_OFFSET,
+                hit.func_177952_p() + BLOCK_CENTER_OFFSET);
+    }
+
+    private void explodeAt(double x, double y, double z) {
+        ExplosionAbility explosion = this.createExplosion(this.getThrower(), this.field_70170_p, x, y, z, 4F);
         explosion.setStaticDamage(20F);
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
